The favourite state of a male list entry is split between a boolean and a count that is kept only as raw text. Changing the flag leaves the count untouched, so every screen that toggles a favourite has to parse the text, add or subtract one and write it back. That work throws when the server sends an empty or non-numeric count, and it can inflate the count on repeated taps. The entry should offer a safe numeric view of the count and a way to change the favourite flag with the count kept in step, never below zero.

Today the favourite information on this item lives in two unrelated fields. `fav` is a boolean that `parseJson` sets to true only when `json.optString("fav")` equals "1", and `favCount` is whatever `json.optString("count")` returns, stored as text. `setFav` only flips the boolean, and its own doc comment says so: favCount is not adjusted with it. `setFavCount` only replaces the text. Nothing on the item connects the two.

That leaves the bookkeeping to every screen that lets the user favourite someone. I know of at least one caller that does `iteml.setFavCount(""+(Integer.parseInt(iteml.getFavCount())+1))` and then calls `setFav` separately. That pattern has two weaknesses that come straight from this class. First, `optString` returns an empty string when "count" is missing, so `getFavCount()` can return "" and `Integer.parseInt("")` throws a NumberFormatException. A count with stray spaces or a non-numeric value fails the same way. Second, nothing stops the count from being raised twice if the handler runs twice for an entry that is already a favourite. Nothing on the item stops it from going negative on the way down either.

Since the item already owns the parsing of "fav" and "count", it is the right place to own their consistency too. I want a numeric reading of the count that never throws, a setter that takes a number, and operations that change the flag and the count together.

For the numeric reading I add `getFavCountNumber()`. It delegates to a small private static helper, `parseCount`. The helper treats null and blank text as 0, trims surrounding spaces, and parses with `Integer.parseInt` inside a try/catch for NumberFormatException, returning 0 on failure. It also clamps negative results to 0. A favourite count below zero has no meaning, and clamping keeps the later arithmetic simple. Values too large for an int also end up as 0 through the same catch. That is acceptable for a display count and better than an exception in a click handler.

For writing I add `setFavCountNumber(int)`, which stores `String.valueOf` of the value with negatives clamped to 0. The count stays stored as text. `getFavCount()` keeps returning exactly what it returns today, so the caller that puts `""+item.getFavCount()` straight into a text view shows the same thing for server data, and `setFavCount(String)` keeps working unchanged. I am not turning `favCount` into an int field. That would change what `getFavCount()` hands back for odd server values, for example "" would become "0", and that is a visible difference no caller asked for.

For the flag I add `markFav()`, `unmarkFav()` and `toggleFav()`. `markFav()` returns early when `fav` is already true, so repeated calls cannot inflate the count. Otherwise it sets `fav` to true and raises the numeric count by one. If the count already sits at `Integer.MAX_VALUE`, it leaves the count alone rather than let it overflow into a negative number that the setter would then clamp to 0. `unmarkFav()` is the mirror image. It returns early when `fav` is false, otherwise clears the flag and lowers the count by one, and the setter's clamp keeps an already-zero count at "0". `toggleFav()` calls one or the other depending on the current flag and returns the new state. That is convenient for a click handler that needs to know which request to send.

I thought about making `setFav` itself adjust the count. That would be the smallest surface, but it would silently change behaviour for existing callers. The caller that already increments the text by hand and then calls `setFav` would end up double-counting. So `setFav` stays a plain flag setter. Its comment keeps the statement that the count is not adjusted and gains a pointer to `markFav` and `unmarkFav` for callers that want both kept in step. The constructor, `parseJson`'s handling of "fav", and the rule that only "1" counts as favourite all stay exactly as they are. Accepting "true" as well might be nice, but it would change parse results for existing data, and this task is about keeping flag and count consistent, not about what the server sends.

Several comments have to follow. The class header says setters exist for the profile fields and for the favourite state. It should now also mention that the favourite flag and count can be changed together and that the count can be read as a number. The field comment on `favCount` gets a note that it is stored as server text and that the numeric reading is lenient. The comment in `parseJson` says the count is kept as text, which stays true. I extend it so a reader knows where the lenient numeric view comes from.

Here is an example with "fav": "0" and "count": "12". After parsing, `isFav()` is false and `getFavCount()` is "12", as today. `markFav()` makes `isFav()` true and `getFavCount()` "13". A second `markFav()` changes nothing. `unmarkFav()` brings it back to false and "12". Under the present code, the same taps handled in a caller by parse-and-add would reach "14" on the second tap unless the caller guarded it itself.

A second example is an entry whose JSON has no "count" key and "fav": "1". Today `getFavCount()` is "", and any caller that parses it to decrement on unfavourite throws. With the new methods, `getFavCountNumber()` is 0 and `unmarkFav()` sets `fav` to false and stores "0". It does not store "-1" and it does not throw. `getFavCount()` before any change still returns "", so text views that show the raw value behave as before.

Other edge cases: a count of " 7 " reads as 7 because of the trim. "abc" reads as 0, and `markFav()` on it stores "1", which replaces the unreadable value with something sensible. A negative server value such as "-3" reads as 0. `setFavCountNumber(-5)` stores "0". Note that `toggleFav()` on an entry the server marked with a value other than "1" starts from false, because the flag parsing is unchanged.

A test should pin down a few things. Parsing leaves `getFavCount()` and `isFav()` as they are today for "", "12" and a missing key. `getFavCountNumber()` returns 0 for null, "", "  ", "abc", "-3" and an out-of-range number, and 7 for " 7 ". `markFav` and `unmarkFav` are idempotent and move the count by exactly one. `unmarkFav` never goes below "0". `markFav` at `Integer.MAX_VALUE` keeps that value. `toggleFav` returns the new flag. Finally, `setFav` still leaves the count untouched.

No new imports are needed. `Integer.parseInt`, `String.valueOf` and NumberFormatException are all in java.lang, and everything else is within this class. No existing public name changes, so every current call to `getFavCount`, `setFavCount`, `isFav` and `setFav` compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Models one entry of a male user list: the constructor parses a JSON object into profile,
  * voice-answer, favourite and product fields, printing and swallowing any JSONException. Most
  * values stay raw strings; only fav becomes a boolean and tags an array. Setters exist for the
- * profile fields and for the favourite state.
+ * profile fields and for the favourite state; the favourite flag and count can also be changed
+ * together, and the count can be read as a number without parsing it by hand.
  */
 package com.elbevel.handsome.model;
 
@@ -81,6 +82,8 @@
 
 	/**
 	 * 多少人收藏
+	 * 
+	 * Kept as the text the server sent; getFavCountNumber reads it leniently as a number.
 	 */
 	private String favCount;
 
@@ -123,6 +126,14 @@
 
 	public String getFavCount() {
 		return this.favCount;
+	}
+
+	/**
+	 * The favourite count as a number. Text that is missing, blank, not a whole number or below
+	 * zero reads as 0, so callers need not parse the raw value themselves.
+	 */
+	public int getFavCountNumber() {
+		return parseCount(this.favCount);
 	}
 
 	public String getGid() {
@@ -208,7 +219,8 @@
 		// True only when the value reads as "1"; a JSON number 1 also qualifies because optString
 		// turns it into "1", while "true" or "2" give false.
 		this.fav = json.optString("fav").equals("1");
-		// The favourite count comes from the "count" key and is kept as text.
+		// The favourite count comes from the "count" key and is kept as text; getFavCountNumber
+		// gives a safe numeric view of it.
 		this.favCount = json.optString("count");
 		this.gid = json.optString("gid");
 		this.img = json.optString("img");
@@ -227,16 +239,63 @@
 	}
 
 	/**
-	 * Changes only the local flag; favCount is not adjusted with it.
+	 * Changes only the local flag; favCount is not adjusted with it. Use markFav or unmarkFav to
+	 * change the flag and the count together.
 	 */
 	public void setFav(final boolean fav) {
 		this.fav = fav;
 	}
 
+	/**
+	 * Marks this entry as a favourite and raises the count by one. Does nothing if the entry is
+	 * already a favourite, so repeated calls do not inflate the count.
+	 */
+	public void markFav() {
+		if (this.fav) {
+			return;
+		}
+		this.fav = true;
+		final int current = this.getFavCountNumber();
+		if (current < Integer.MAX_VALUE) {
+			this.setFavCountNumber(current + 1);
+		}
+	}
+
+	/**
+	 * Removes the favourite mark and lowers the count by one, never below zero. Does nothing if
+	 * the entry is not a favourite.
+	 */
+	public void unmarkFav() {
+		if (!this.fav) {
+			return;
+		}
+		this.fav = false;
+		this.setFavCountNumber(this.getFavCountNumber() - 1);
+	}
+
+	/**
+	 * Flips the favourite mark, adjusting the count with it, and returns the new state.
+	 */
+	public boolean toggleFav() {
+		if (this.fav) {
+			this.unmarkFav();
+		} else {
+			this.markFav();
+		}
+		return this.fav;
+	}
+
 	public void setFavCount(final String favCount) {
 		this.favCount = favCount;
 	}
 
+	/**
+	 * Stores the favourite count from a number; values below zero are stored as 0.
+	 */
+	public void setFavCountNumber(final int count) {
+		this.favCount = String.valueOf(count < 0 ? 0 : count);
+	}
+
 	public void setmAvatar(final String mAvatar) {
 		this.mAvatar = mAvatar;
 	}
@@ -281,4 +340,24 @@
 		this.mVoice = mVoice;
 	}
 
+	/**
+	 * Reads a favourite count kept as text. Surrounding spaces are ignored; missing, blank,
+	 * non-numeric, out-of-range or negative text counts as 0.
+	 */
+	private static int parseCount(final String text) {
+		if (text == null) {
+			return 0;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			final int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
